When the repayment-record screen ends up without a help entry, or an empty record response sends the user to another tab, the log does not explain it. The first case is silent, and the second prints a fixed text with no value in it. Both should leave enough in the log to tell what the server returned and what state the screen was in, with on-screen behaviour unchanged.

Two outcomes here are hard to diagnose from a device log. In the h5 list callback, a null or empty list returns at once, and a list with no entry matching `CommonType.HELP` runs off the end of the loop. Either way `rec` stays unset and nothing is recorded. The fragment tests `rec.get()` for null before using it, so a missing entry probably shows up only as a help action that does nothing. In `convertData`, an empty response sets `MainAct.repayState` and selects tab 1. Its only trace is a `System.out.println` of the literal text "mainAct.repayState", which looks like a leftover meant to show the value but never does.

For the help entry I want three causes told apart: a null list, an empty list, and a list whose codes do not match. The last is the interesting one, because a renamed code on the server looks the same as a missing entry unless the received codes are written out. So I collect the codes as the loop passes over them and log them only when it finishes without a match. With two entries coded A and B, the present lines say nothing; the new ones warn that no entry has the expected code and end with "got 2 entries: A, B". When a match exists, the method still returns from inside the loop and logs nothing, so the normal path stays quiet.

For the empty record list, the useful facts are whether the list was null or empty, whether this was a refresh, how many rows are still held, and what `repayState` was beforehand. The row count matters because this branch leaves the current items in place while the count text goes back to 0, so old rows can sit under a zero. The message has to be built before the assignment, otherwise the earlier state is lost. With an empty list on a refresh, three rows held and a `repayState` of 2, today's output is just "mainAct.repayState"; the new line reads "record list is empty, refresh=true, rows kept=3, repayState 2 -> 1".

I use `android.util.Log` with a tag rather than fixing the `println`, since a tag and a level make these lines filterable. The missing help entry is a warning, because the screen expects one. An empty record list is an ordinary answer for a user with no repayments, so that is info. I log only counts, codes and flags, and no field of a repayment record, because amounts and order numbers have no place in a device log.

The assignment, the tab selection and the first-match rule stay as they are. A test should pin down that a matching entry still lands in `rec`, that a list without one leaves it unset, and that an empty record list still sets `repayState` to 1 and selects tab 1. Local JVM tests would need `Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +47,8 @@
 import retrofit2.Response;
 
 public class RepayRecordCtrl extends BaseRecyclerViewCtrl {
+    private static final String TAG = "RepayRecordCtrl";
+
     /**
      * Holds the first h5 list entry whose code is CommonType.HELP; it stays unset if nothing
      * matches or the list is null or empty.
@@ -78,15 +81,26 @@
             public void onSuccess(Call<HttpResult<ListData<CommonRec>>> call, Response<HttpResult<ListData<CommonRec>>> response) {
                 List<CommonRec> list = response.body().getData().getList();
                 if (null == list || list.size() <= 0) {
+                    Log.w(TAG, "h5 list is " + (null == list ? "null" : "empty")
+                            + ", help entry not set");
                     return;
                 }
+                // Collects the codes that were passed over; they are logged only if none matches.
+                StringBuilder codes = new StringBuilder();
                 // Stops at the first match, so any later HELP entries are ignored.
                 for (int i = 0; i < list.size(); i++) {
                     if (CommonType.HELP.equals(list.get(i).getCode())) {
                         rec.set(list.get(i));
                         return;
                     }
+                    if (i > 0) {
+                        codes.append(", ");
+                    }
+                    codes.append(list.get(i).getCode());
                 }
+                // A code renamed on the server shows up here among the received ones.
+                Log.w(TAG, "no h5 entry has code " + CommonType.HELP
+                        + ", help entry not set; got " + list.size() + " entries: " + codes);
             }
         });
     }
@@ -160,9 +174,14 @@
 
     private void convertData(List<RepayRecordItemRec> list) {
         if (null == list || list.size() == 0) {
+            // Logged before the assignment below, so the previous repayState is still readable.
+            // Only counts and flags are written, no record contents.
+            Log.i(TAG, "record list is " + (null == list ? "null" : "empty")
+                    + ", refresh=" + pageMo.isRefresh()
+                    + ", rows kept=" + viewModel.get().items.size()
+                    + ", repayState " + MainAct.repayState + " -> 1");
             // repayState is static on MainAct, so every MainAct instance shares this flag.
             MainAct.repayState = 1;
-            System.out.println("mainAct.repayState");
             // An empty result switches the main activity to tab 1; the current items are left in
             // place and only the count text is reset to 0.
             mainAct.listener.onTabSelected(1);
